Each `ChainedRunnable` chain is walked recursively, both to append a node and to run the chain. Stack depth therefore grows with chain length, and a long enough chain can end in a `StackOverflowError`. An append can fail this way while holding the registry lock. The two private helpers also take an explicit node argument that merely re-passes `this` or a successor, which makes simple list walks harder to read than they need to be. Appending and running should handle chains of any length with constant stack use. Execution order, the handling of nodes appended mid-run and exception behaviour stay as they are.

`ChainedRunnable` is a singly linked list: each node holds a private `next` reference. Two things walk that list.

`appendNode(chain, newChain)` looks at `chain.getNext()`. If it is non-null, it calls itself on the successor; otherwise it sets `chain.next = newChain`. `runFrom(chain)` calls `chain.run()`, reads `getNext()` afterwards, and recurses if there is a successor.

The public entry points `append` and `runAll` only forward `this` into those helpers. The comment on `appendNode` already says what is wrong: recursion depth equals chain length, so very long chains can overflow the stack.

The cause is not any real need for recursion. Both helpers are tail-shaped walks over a linked list, and Java does not eliminate tail calls, so every node costs a stack frame. Appending is the worse of the two. `addChain` calls `chain.append` inside `synchronized (chainLock)`, so a deep append burns stack on whichever thread happens to register a node, while every other registry call waits on the lock.

Running is called from `stopChain` on the caller's thread. In the program that is the navigation path that stops "Job-OnNavigate", so an overflow there would surface far from where the chain was built.

I want both walks to become plain loops. For appending, the natural shape is a private method that returns the last node of the chain starting at `this`. It sets `node = this` and, while `node.getNext()` is non-null, moves to that successor. `append` then becomes a single assignment of `chainedAlarm` to the `next` of that tail.

Running becomes a `for` loop. It starts at `this`, calls `run()` on each node, and advances with `node = node.getNext()`. This removes both recursive helpers and their redundant node parameter. It also removes the two near-identical "look at next, recurse if present" bodies.

I keep traversal going through `getNext()` rather than reading the field directly. `getNext` is public and not final, and some subclasses exist, such as `ComputeTask`, `ServiceRemovedNavigation` and `PasswordFailedAction`. One of them could override it. The recursive code consulted `getNext()` at every step, so the loops do the same, though `tail()` calls it twice on each node it moves past.

The write still goes to the private field on the tail node, exactly as `appendNode` did with `chain.next = newChain`. That is legal because the tail is a `ChainedRunnable` accessed from within the same class.

One alternative the code suggests is to keep a tail pointer on the head node so that appends are O(1). I am not taking it. Any node can be a head: `append` is public and callable on a middle node, and callers hold node references outside the registry, for example `Notice` keeps its actions as fields. A cached tail would go stale as soon as someone appends through a different node. It would also need maintaining on every link, which is a data-structure change rather than a simplification.

Another alternative is to guard only `runAll` and leave `append` recursive, since running is the more visible path. But the append path is the one holding the lock, and leaving half the recursion in place would keep the duplicated shape I want gone.

Ordering semantics must not move, in particular what happens when a node appends further nodes while it runs. The old `runFrom` reads `getNext()` after `run()` returns, so newly appended successors still execute. In the `for` loop the update expression `node = node.getNext()` also runs after the body's `node.run()`, so the read still happens after the node has finished.

Take a chain A → B where B's `run` appends C to A. Under the old code, `runFrom(A)` runs A, reads B, recurses, and runs B. B's append walks A → B, finds B's next null, and sets B.next = C. Then B's `getNext()` returns C and C runs. Under the loop: run A, advance to B, run B (which links C), advance to C, run C, advance to null, stop. The order A, B, C is the same. I keep the existing comment about this and move it into the loop body, where it still describes the behaviour.

Exceptions behave as before. If a node's `run()` throws, it propagates out of the loop before the update expression. The remaining nodes are skipped, which is what the comment in `stopChain` promises.

Appending `null` still writes null into the tail's `next`, which is a no-op. Appending a node that has its own successors links the whole sub-chain, because only the tail's `next` is assigned. I mention that in the `append` Javadoc, since it was implicit before.

For a chain of, say, 100,000 nodes, the old append needs about that many nested frames and can overflow, as its comment warns. The new one uses one frame and a loop of 100,000 steps.

Cycles need honest treatment. The `addChain` comment says appending a node already in the chain creates a cycle, "so runAll would never end". With recursion that was not quite true: a cyclic `runAll` or a later append to that chain would eventually die with a stack overflow. With loops, `runAll` on a cycle genuinely never ends, and a later `append` to a cyclic chain spins forever while holding `chainLock`.

That is arguably worse for append. However, the state is already corrupt and documented as a misuse, and this refactor is not the place to add cycle detection. I will reword the `addChain` comment so it states the looping consequence accurately for both operations.

The other comments that mention recursion or depth also need adjusting. The `appendNode` comment disappears with the method. The `ChainedRunnable` class Javadoc and the `stopChain` comment gain a sentence saying that chain length no longer adds stack depth.

Nothing outside the class changes. `append`, `getNext` and `runAll` keep their signatures, and the removed helpers were private.

A test should do four things:
- Build a chain long enough to overflow under recursion with default stack settings, say a few hundred thousand trivial nodes, and check that both `append` and `runAll` complete.
- Check that A, B, C run in that order when B appends C during its own run.
- Check that an exception in the middle node stops the rest.
- Check that appending a two-node sub-chain keeps both of its nodes.

@@ -31,8 +31,9 @@
             ChainedRunnable chain = chains.get(chainId);
             if (chain != null)
             {
-                // Appending walks to the tail while holding the lock. Appending a node that is
-                // already in the chain creates a cycle, so runAll would never end.
+                // Appending walks to the tail while holding the lock, so its cost grows with chain
+                // length. Appending a node that is already in the chain creates a cycle; runAll and
+                // any later append to that chain would then loop forever.
                 chain.append(chainedAlarm);
             }
             else
@@ -80,55 +81,45 @@
         ChainedRunnable chain = removeChain(chainId);
         if (chain != null)
         {
-            // The whole chain runs synchronously on the calling thread. If one node throws, the
-            // nodes after it are skipped.
+            // The whole chain runs synchronously on the calling thread, but its length does not
+            // add to the caller's stack depth. If one node throws, the nodes after it are skipped.
             chain.runAll();
         }
     }
 
     /**
-     * A chain of Runnables that are run one after another.
+     * A chain of Runnables that are run one after another. Walking the chain, whether to append
+     * or to run, is done in a loop, so chains of any length can be appended to and run without
+     * growing the stack.
      */
     public static abstract class ChainedRunnable implements Runnable
     {
         private ChainedRunnable next;
 
         /**
-         * Recursion depth equals chain length, so very long chains can overflow the stack.
+         * Walk from <b>this</b> node to the last node of the chain.
+         *
+         * @return the last {@link ChainedRunnable} in the chain, which may be <b>this</b>.
          */
-        private void appendNode(ChainedRunnable chain, ChainedRunnable newChain)
+        private ChainedRunnable tail()
         {
-            ChainedRunnable nextChild = chain.getNext();
-            if (nextChild != null)
+            ChainedRunnable node = this;
+            while (node.getNext() != null)
             {
-                appendNode(nextChild, newChain);
+                node = node.getNext();
             }
-            else
-            {
-                chain.next = newChain;
-            }
-        }
-
-        private void runFrom(ChainedRunnable chain)
-        {
-            chain.run();
-            // next is read after run(), so a node may append further nodes while it runs and they
-            // still execute.
-            ChainedRunnable nextChild = chain.getNext();
-            if (nextChild != null)
-            {
-                runFrom(nextChild);
-            }
+            return node;
         }
 
         /**
-         * Append a Runnable to the end of <b>this</b> chain.
+         * Append a Runnable to the end of <b>this</b> chain. If the appended Runnable already
+         * has successors of its own, they stay linked behind it.
          *
          * @param chainedAlarm - Runnable to be appended.
          */
         public void append(ChainedRunnable chainedAlarm)
         {
-            appendNode(this, chainedAlarm);
+            tail().next = chainedAlarm;
         }
 
         /**
@@ -146,7 +137,12 @@
          */
         public void runAll()
         {
-            runFrom(this);
+            for (ChainedRunnable node = this; node != null; node = node.getNext())
+            {
+                // next is read after run(), so a node may append further nodes while it runs and
+                // they still execute.
+                node.run();
+            }
         }
     }
 }
